A mean-variance request can be assembled with arrays whose sizes do not fit together. Examples are a covariance matrix that is not square, a benchmark vector one entry short, a constraint row of the wrong width, a right-hand side that does not match its matrix, or repeated index names. Nothing in the request notices this. The mistake shows up later, far from where the bad array was set, or not at all. I want the request itself to be able to confirm on demand that its shapes agree, and to say which array is wrong. Requests that are built and used as today must keep working unchanged.

Today RequestMVO is a plain holder. Every setter stores the reference it gets, and every getter hands the same reference back. The header comment says so openly: no checks of its own, and the shapes must agree for the constraints G w <= h and A w = b to make sense. The field comments list what "agree" means. Each row of a and g needs one entry per weight. b and h need one entry per row of their matrix. varcov must be square with a side equal to the number of weights. pesiBmk follows the same order as the weights and returns. indexList is aligned by position, and the class checks neither its length nor duplicates. The rules are written down, but nothing enforces them.

The engine reads every one of these arrays straight from the request: rend, varcov, pesiPtf, pesiBmk, g, h, a, b and indexList. It very probably feeds them into matrix products and a solver. A shape mismatch there either throws an index exception deep inside the numerical code, with no hint of which input was wrong, or silently does the wrong thing. Take a benchmark vector that is longer than the weights, with only the first n entries read. Or take a jagged constraint matrix where one row happens to be long enough. The request is the natural place to know the intended shapes, since its comments already describe them.

I want one public method that checks the whole set at once and reports the first mismatch by array name. I do not want to put checks in the setters, for three reasons. First, the setters are called one at a time in any order. A test builds a request by calling setA and then setB, and a setter-level check on a would have nothing to compare against until b and rend arrive. Second, changing a setter to throw would change what callers rightly do today. Third, the getters return the live arrays, so a caller can still reshape an array after setting it, which makes any check at set time unreliable anyway. An explicit check that runs when the caller is ready covers every order of assembly and leaves existing code untouched.

I will call it verificaCoerenza, in keeping with the Italian names the model already uses, such as elaboraRichiestaMVO in the class comment and flgObiettivoMin. I am deliberately not using a get or is prefix. The same goes for the helper that reports the number of weights, numeroTitoli. If this class is ever turned into JSON by a bean-based mapper, a new getter would quietly add a property to the output. A plain method name keeps whatever stored or transmitted form exists exactly as it is.

The first question is where n, the number of weights, comes from. No single array is guaranteed to be set. A request may carry only constraints and weights, so I take n from the first of rend, pesiPtf, varcov, pesiBmk and indexList that is non-null. Returns come first because they are the most basic input of an optimisation. If none of them is set, numeroTitoli gives -1 and verificaCoerenza refuses the request, because every other rule needs n.

Once n is known, each vector that is set must have exactly n entries: rend, pesiPtf and pesiBmk. varcov, when set, must have n rows, and each row must have n entries. I check row by row because a Java double[][] can be jagged, so checking only the outer length would let a short row through. A null row counts as a mismatch and is reported as having no entries, not as a NullPointerException. indexList, when set, must have n names, and no name may appear twice. The field comment says names are aligned by position with the weights, so a duplicate would make two weights indistinguishable in any output keyed by name. A HashSet<String> detects the repeat in one pass. It also accepts a single null name, and it still flags a second null as a duplicate.

Constraints come in pairs. g only makes sense with h, and a only with b. A request without inequalities simply leaves both of that pair null, and the same goes for equalities, which is how a request with only setA and setB is built. So the rule is both or neither. When both are set, every row of the matrix must have n entries, and the vector must have one entry per row. I allow zero rows, meaning an empty matrix together with an empty vector, because that is a consistent way of saying "no constraint". One shared helper handles both pairs, taking the names as strings so that the message says a and b, or g and h, as the caller knows them.

Messages name the array and give both the actual and the expected count, for example "a row 0 has 3 entries, expected 4". Then a caller sees at once which setter received the wrong thing. The exception is IllegalArgumentException, the standard type for bad input that the caller supplied. The method stops at the first problem and does not collect them all. That keeps it short, and one wrong array usually explains the rest.

Here is a concrete case. Take the request from the test: a is a single row with entries 1, 1 and 1, and b holds the single value 1. Suppose rend has three entries. Today nothing happens until the engine uses the arrays. With the new check, n is 3, a has one row of three entries, b has one entry for one row, g and h are both null, and the check passes silently. Now suppose rend has four entries instead. Today the request is accepted and the mismatch waits for the solver. With the new check, n is 4 and the call throws "a row 0 has 3 entries, expected 4".

A second case: varcov is 3 by 3, rend has 3 entries, and pesiBmk has 2. The benchmark is one entry short. Today this is accepted, and a relative optimisation would probably fail or misread the benchmark later. The new check throws "pesiBmk has 2 entries, expected 3". Setting g without h gives "g and h must be set together".

I do not tie pesiBmk to flgRelative, and I do not tie any array to the other flags. What each flag requires belongs to the engine's logic, and I would only be guessing at it here. The check is about shapes agreeing whenever arrays are present. Symmetry of varcov and finiteness of the values are also outside it. Symmetry would need a tolerance choice that belongs with the numerics, and I want this method to be exact and unsurprising.

Several comments become false or incomplete once the method exists, and I will fix them. The header's "no checks of its own" becomes a statement that the setters still store whatever they receive, and that verificaCoerenza checks the shapes on request. The indexList comment that says the class checks neither length nor duplicates has to change. The comments on a, g, varcov and pesiBmk gain a note that the check enforces them. b and h get short comments stating that each may be null only together with its matrix. The Italian class comment gets a line pointing at the method. The new code needs java.util.HashSet and java.util.Set, so both imports go under the package line.

Nothing existing changes behaviour. The setters, getters, field defaults and flags are as before, and the engine and the test compile and receive the same values. The check runs only when someone calls it, so wiring it into the engine's entry point is a separate decision.

Tests should pin down several things. A consistent request passes. A request with no sizing array at all is rejected. Each single mismatch gives its message: a short vector, a non-square or jagged varcov, a wrong-width constraint row, a right-hand side of the wrong length, a matrix without its vector, and a duplicate name. Empty constraint pairs pass, and numeroTitoli reports -1 for an empty request.

@@ -1,24 +1,32 @@
 /*
- * Gathers every input of a mean-variance optimisation as plain arrays and scalars, with no checks
- * of its own. The shapes must agree with one another for the constraints in the class comment to
- * make sense, and the getters return the stored arrays, so a caller that edits one edits the
- * request.
+ * Gathers every input of a mean-variance optimisation as plain arrays and scalars. The setters
+ * store whatever they receive, in any order; verificaCoerenza checks on request that the shapes
+ * agree with one another, as the constraints in the class comment need. The getters return the
+ * stored arrays, so a caller that edits one edits the request, and should check after editing.
  */
 package eltavan.financialEngine.model.impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Richiesta di ottimizzazione media-varianza (elaboraRichiestaMVO): rendimenti, covarianze, pesi e vincoli G w <= h, A w = b.
+ * La coerenza delle dimensioni si verifica con verificaCoerenza().
  */
 public class RequestMVO {
 	/**
 	 * Left-hand matrix of the equality constraint; each row needs one entry per weight, and b
-	 * needs one entry per row.
+	 * needs one entry per row. verificaCoerenza checks both, and lets a and b be null only
+	 * together.
 	 */
 	private double[][] a;
 	/**
 	 * Primitive double, so it reads 0.0 when never set.
 	 */
 	private double annualValue;
+	/**
+	 * Right-hand side of A w = b; null only when a is null too.
+	 */
 	private double[] b;
 	/**
 	 * The four boolean flags default to false, so a request built without calling their setters
@@ -31,13 +39,17 @@
 	private FrequenzaSS frequenzaSS;
 	/**
 	 * Left-hand matrix of the inequality constraint; for the product with the weights to exist,
-	 * each row needs one entry per weight, and h needs one entry per row.
+	 * each row needs one entry per weight, and h needs one entry per row. verificaCoerenza checks
+	 * both, and lets g and h be null only together.
 	 */
 	private double[][] g;
+	/**
+	 * Right-hand side of G w <= h; null only when g is null too.
+	 */
 	private double[] h;
 	/**
-	 * Names aligned by position with the weights; the class checks neither the length nor any
-	 * duplicates.
+	 * Names aligned by position with the weights; verificaCoerenza checks that there is one name
+	 * per weight and that no name appears twice.
 	 */
 	private String[] indexList;
 	/**
@@ -45,14 +57,15 @@
 	 */
 	private double lamb;
 	/**
-	 * Benchmark weights, in the same order as the portfolio weights and the returns.
+	 * Benchmark weights, in the same order as the portfolio weights and the returns; when set,
+	 * verificaCoerenza checks that there is one per weight.
 	 */
 	private double[] pesiBmk;
 	private double[] pesiPtf;
 	private double[] rend;
 	/**
 	 * Covariance matrix; for a product with the weights it must be square, with a side equal to
-	 * the number of weights.
+	 * the number of weights. verificaCoerenza checks every row, so jagged rows are caught.
 	 */
 	private double[][] varcov;
 
@@ -183,4 +196,101 @@
 	public void setVarcov(double[][] varcov) {
 		this.varcov = varcov;
 	}
+
+	/**
+	 * Number of weights the request describes, taken from the first of rend, pesiPtf, varcov,
+	 * pesiBmk and indexList that is set; -1 when none of them is set.
+	 */
+	public int numeroTitoli() {
+		if (rend != null) {
+			return rend.length;
+		}
+		if (pesiPtf != null) {
+			return pesiPtf.length;
+		}
+		if (varcov != null) {
+			return varcov.length;
+		}
+		if (pesiBmk != null) {
+			return pesiBmk.length;
+		}
+		if (indexList != null) {
+			return indexList.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the arrays of the request agree in shape: rend, pesiPtf and pesiBmk have one
+	 * entry per weight, varcov is square with that side, indexList has one distinct name per
+	 * weight, and each constraint matrix has rows of one entry per weight and a right-hand side
+	 * with one entry per row. Arrays left null are skipped, but a constraint matrix and its
+	 * right-hand side must be set together.
+	 *
+	 * @throws IllegalArgumentException naming the first array whose shape does not fit
+	 */
+	public void verificaCoerenza() {
+		int n = numeroTitoli();
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"no returns, weights, covariances or names are set, so the number of weights is unknown");
+		}
+		checkVettore("rend", rend, n);
+		checkVettore("pesiPtf", pesiPtf, n);
+		checkVettore("pesiBmk", pesiBmk, n);
+		checkMatrice("varcov", varcov, n, n);
+		if (indexList != null) {
+			if (indexList.length != n) {
+				throw new IllegalArgumentException(
+						"indexList has " + indexList.length + " names, expected " + n);
+			}
+			Set<String> visti = new HashSet<String>();
+			for (String nome : indexList) {
+				if (!visti.add(nome)) {
+					throw new IllegalArgumentException("indexList contains " + nome + " more than once");
+				}
+			}
+		}
+		checkVincolo("g", g, "h", h, n);
+		checkVincolo("a", a, "b", b, n);
+	}
+
+	private static void checkVettore(String nome, double[] v, int n) {
+		if (v != null && v.length != n) {
+			throw new IllegalArgumentException(nome + " has " + v.length + " entries, expected " + n);
+		}
+	}
+
+	/**
+	 * Checks the row count when righe is not negative, and the length of every row.
+	 */
+	private static void checkMatrice(String nome, double[][] m, int righe, int n) {
+		if (m == null) {
+			return;
+		}
+		if (righe >= 0 && m.length != righe) {
+			throw new IllegalArgumentException(nome + " has " + m.length + " rows, expected " + righe);
+		}
+		for (int i = 0; i < m.length; i++) {
+			int lunghezza = m[i] == null ? 0 : m[i].length;
+			if (m[i] == null || lunghezza != n) {
+				throw new IllegalArgumentException(
+						nome + " row " + i + " has " + lunghezza + " entries, expected " + n);
+			}
+		}
+	}
+
+	private static void checkVincolo(String nomeMatrice, double[][] m, String nomeVettore, double[] v, int n) {
+		if (m == null && v == null) {
+			return;
+		}
+		if (m == null || v == null) {
+			throw new IllegalArgumentException(nomeMatrice + " and " + nomeVettore + " must be set together");
+		}
+		checkMatrice(nomeMatrice, m, -1, n);
+		if (v.length != m.length) {
+			throw new IllegalArgumentException(nomeVettore + " has " + v.length + " entries but "
+					+ nomeMatrice + " has " + m.length + " rows");
+		}
+	}
 }
